Switching a page to its content is posted to the main looper, so the call returns before the content is on screen. Callers get no signal when the switch has happened. Let them optionally run code right after it, and keep existing calls working as they do now.

showPageContentExt posts its work to the main looper and returns at once. Inside the posted block it obtains the load service and calls showSuccess, and nothing follows that. The status calls end by reporting the shown view through onStatueViewShown, but the content switch reports nothing. A caller that wants to scroll a list or start an animation once the content is up has to guess the timing or post its own work behind the call.

I want an overload of showPageContentExt that takes a nullable function and invokes it in the same posted block, straight after showSuccess. Reusing onStatueViewShown is the obvious alternative, but that hook receives a callback class and a status view, and the content switch has neither to hand over. Existing providers would also start receiving a report they don't get today. The version without arguments stays and forwards null, so its signature is unchanged for Kotlin and Java callers alike.

The case that needs a decision is a null load service. Today the safe call makes the switch do nothing. Running the hook there would claim that content was shown when it was not, so the block returns early and the hook is skipped. I also extend the header comment, because it describes how status calls report and should say what the content switch offers instead.

Take a main-thread caller that runs showPageContentExt() and then scrolls on the next line. The scroll runs before showSuccess, because the posted block has not started yet. With showPageContentExt { scroll() }, showSuccess is called first and the scroll follows in the same block. A test should pin down three things: the hook runs once and after showSuccess, it does not run when obtainLoadService returns null, and the call without arguments still reaches showSuccess.

@@ -5,7 +5,8 @@
  * LoadSir callback class, then edits that callback's view through setCallBack, filling the title,
  * icon and button from the arguments. Error and empty share one private routine that wires
  * debounced default clicks to the provider's retry and root-click hooks, and each status call ends
- * by reporting the shown view through onStatueViewShown.
+ * by reporting the shown view through onStatueViewShown. The content switch has no status view to
+ * report, so it offers an optional hook that runs once the switch is made.
  */
 package com.bralatec.lib_common.base
 
@@ -74,9 +75,19 @@
  * applied last.
  */
 fun LoadServiceProvider.showPageContentExt() {
+    showPageContentExt(null)
+}
+
+/**
+ * Switches to the content and then calls onContentShown on the main thread, in the same posted
+ * block.
+ */
+fun LoadServiceProvider.showPageContentExt(onContentShown: (() -> Unit)?) {
     Handler(Looper.getMainLooper()).post {
-        val loadService = this.obtainLoadService()
-        loadService?.showSuccess()
+        // Without a load service nothing is switched, so the hook is skipped as well.
+        val loadService = this.obtainLoadService() ?: return@post
+        loadService.showSuccess()
+        onContentShown?.invoke()
     }
 }
 
